The user's video grid keeps one shared page counter, and every response is read against whatever that counter says when the answer arrives, not the page that was asked for. If a pull starts while an earlier load is still pending, pages can be built in the wrong order. A pull-up after a failed first load can also show page 2 without page 1. Each answer should belong to the page it requested, and only the newest load should change the grid. Pulling up after an empty page should stop instead of walking past the end.

Today the fragment has one mutable field, pageIndex, and it does two jobs. It is the page sent to RequestClient.showVideo, and it is also what onResponse checks to decide whether to clear the adapter and whether to turn pull-up back on. Pull-down sets it to 1 and pull-up increments it before the request goes out. A refused response on a later page steps it back with pageIndex--. All of this assumes that exactly one request is in flight and that its answer comes back before the counter moves again.

That assumption breaks in at least one ordinary way. bindView fires getActorHttp() as soon as the grid is found, but that first load is not shown as a refresh. Nothing stops the user from pulling while it is still pending. The pull changes pageIndex and sends a second request, and both answers are then read against the latest value of the field.

Take totalRowNum 7 with pageSize 5. The initial page-1 load is pending and the user pulls up, so pageIndex becomes 2 and page 2 goes out. If the page-2 answer lands first, adapter is null, so the adapter is built from page 2's two rows alone. When page 1 arrives, adapter exists and pageIndex is 2, so nothing is cleared and the five page-1 rows are appended after them. The count reaches 7 and pull-up is switched off, so the grid now shows the rows in the wrong order with no way to fix it except pulling down. Even when the answers arrive in order, the first one calls onRefreshComplete and stops the spinner of a pull whose own request has not come back yet.

A second case needs no overlap at all. If the initial page-1 request is refused, pageIndex stays 1 because the step-back only runs for pages above 1. The grid is empty, and a pull-up then raises the counter to 2 and requests page 2. If that succeeds, adapter is null and the grid is built from the second page with the first page never shown.

The cause is that the response handler reads shared state instead of knowing which request it answers. The fix I want is to pass the requested page into getActorHttp as a final parameter so the callback closes over it. Every decision in onResponse, whether to clear, whether to reset the mode, and what counts as loaded, then uses that page. The shared counter changes meaning. Instead of pageIndex, the page about to be asked for, I keep loadedPage, the last page that was actually shown, starting at 0 for nothing shown yet. Pull-down asks for page 1 and pull-up asks for loadedPage+1. Only a successful, applied response writes loadedPage.

That removes the pre-increment and the compensating pageIndex-- together. A refused page leaves loadedPage where it was, so the next pull-up naturally asks for the same page again, and this is what the old decrement was trying to achieve. The failed-first-load case also fixes itself. With loadedPage still 0, pull-up asks for page 1, the adapter gets built from the right rows, and the page==1 branch turns on both pull directions.

Knowing the page is not enough on its own, because two answers can still arrive in either order. I number every request with an incrementing requestSerial, capture the number in a final local, and have onResponse return immediately when its number is no longer the latest. I considered the alternative of applying every answer but sorting rows or inserting by page. The adapter only offers clear and addDatas, so slotting page 1 in front of page 2 would mean rebuilding the list. Dropping superseded answers is simpler and matches what the user asked for most recently. The dropped answer also must not call onRefreshComplete, because the newer request's own answer ends the spinner.

With the serials in place, the earlier example goes like this. The initial load is serial 1 for page 1. The pull-up comes while loadedPage is still 0, so it becomes serial 2 for page 1 too. Whichever answer comes first, serial 1 is ignored. Serial 2 builds the adapter with five rows and sets loadedPage to 1, and because 5 is below 7 both directions stay on. The next pull-up is serial 3 for page 2. It appends two rows, sets loadedPage to 2, and turns pull-up off at 7. A pull-down that supersedes the initial load behaves the same way, since both ask for page 1 and only the later answer is applied.

Is the adapter==null branch still safe to read without a page check? A later page is only requested once loadedPage is at least 1, and loadedPage is only set once the adapter exists, so the only page that can reach that branch is page 1. I will state this in a comment instead of adding a defensive branch that can never run.

While I am tying answers to pages, one more gap shows up in the same logic. Pull-up is only switched off when adapter.getCount() reaches totalRowNum. If a later page comes back successful but with no rows while the count is still short of the total, pull-up stays on and the old code would keep walking to ever higher pages. I compare the count before and after addDatas for pages above 1. If nothing was added, loadedPage does not advance and the mode drops to PULL_FROM_START. Page 1 always counts as loaded, because clearing and refilling it is the refresh itself, even when the user has no videos. The existing page==1 reset to BOTH and the totalRowNum check follow unchanged in meaning, now keyed on page.

Some things stay as they are. The Log.d call, the success test, the VideoBean parsing, and the adapter constructor with its layout are untouched. The item-click handler does not depend on paging at all, and getInstance and onCreate keep storing and reading userId the same way, so PersonalCenterActivity's call to ActorZpFragment.getInstance(userId) behaves exactly as before. pageSize keeps its value of 5 and is still sent with every request, so the server sees the same parameters. Only the page number can now differ in the edge cases above, and there it is the correct one.

What remains outside this work is a request that never produces an onResponse at all. The callback only overrides onResponse, so a failure that ends up elsewhere in RequestCallback probably still leaves the spinner running. That is true today too. The serial will at least make sure a later retry is the one that counts. The comments need care as well. The class header describes pull-up as advancing the page, the field now has a different meaning, and the closing comment talks about stepping a refused page back. All of those have to say what the new lines do.

A test should pin down the ordering first. Deliver a page-2 answer for an older serial and a page-1 answer for the newer one, in both orders, and check that the grid holds exactly the page-1 rows with loadedPage 1. It should check that a refused page-2 answer leaves loadedPage at 1 and that the following pull-up asks for page 2 again. A refused initial load followed by a pull-up must request page 1, not page 2. An empty successful page 3 with count still below totalRowNum should leave loadedPage at 2 and the mode at PULL_FROM_START.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of one user's videos. getInstance stores the user id in the fragment
  * arguments, and onCreate reads it back. bindView finds the grid and sends the first request.
- * Pull-down resets to page 1 and pull-up advances the page. Each successful response creates the
- * adapter the first time, then clears it on page 1 and appends rows after that. The pull mode
+ * Pull-down requests page 1 and pull-up requests the page after the last one shown. Every request
+ * carries its own page number, and only the response to the most recent request is applied, so
+ * overlapping loads cannot mix or reorder pages. Each applied response creates the adapter the
+ * first time, then clears it on page 1 and appends rows after that. The pull mode
  * switches between both directions and start-only depending on whether all rows are loaded.
  * Tapping a cell opens VideoDetailPlayActivity.
  */
@@ -34,8 +36,17 @@
     private UserCenterActorzpAdapter adapter;
     private String userId;
     private PullToRefreshGridView pullToRefreshGridView;
-    private int pageIndex=1;
+    /**
+     * The last page that was actually shown, 0 while no page has been shown yet. Only an applied,
+     * successful response moves it, so a refused or superseded load leaves it where it was.
+     */
+    private int loadedPage=0;
     private int pageSize=5;
+    /**
+     * Numbers every request. A response whose number is no longer the latest belongs to a load
+     * that a newer one has replaced, and it is dropped.
+     */
+    private int requestSerial=0;
     /**
      * Passing the id through the arguments Bundle lets onCreate recover it even when the fragment
      * is recreated by the framework.
@@ -66,8 +77,9 @@
     protected void bindView(View root) {
         super.bindView(root);
         pullToRefreshGridView= (PullToRefreshGridView) root.findViewById(R.id.gridview);
-        // The first page is requested as soon as the grid view is found.
-        getActorHttp();
+        // The first page is requested as soon as the grid view is found. A pull started before it
+        // answers supersedes it.
+        getActorHttp(1);
     }
 
     @Override
@@ -76,16 +88,15 @@
         pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                pageIndex=1;
-                getActorHttp();
+                getActorHttp(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Incremented before the request. A refused response steps it back so the next
-                // pull-up retries the same page.
-                pageIndex++;
-                getActorHttp();
+                // Asks for the page after the last one shown. Nothing moves until that page is
+                // applied, so after a refused response the next pull-up asks for the same page
+                // again. If no page has been shown yet, this asks for page 1.
+                getActorHttp(loadedPage+1);
             }
         });
         pullToRefreshGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,34 +117,49 @@
     /**
      * 获取该用户的作品视频列表
      */
-    private void getActorHttp(){
-        RequestClient.showVideo(mContext, userId, pageSize, pageIndex, new RequestCallback<JSONObject>(false) {
+    private void getActorHttp(final int page){
+        // page 1 replaces the grid contents; later pages are appended.
+        final int serial=++requestSerial;
+        RequestClient.showVideo(mContext, userId, pageSize, page, new RequestCallback<JSONObject>(false) {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer request was sent after this one. Its own response updates the grid and
+                // ends the spinner, so this one must touch neither.
+                if (serial!=requestSerial)return;
                 // Logs the full response body under tag "zd".
                 Log.d("zd",response.toString());
                 if (JsonParseUtils.isSuccessJSONResult(response.toString())){
                     VideoBean videoBean=  JsonParseUtils.json2bean(response.toString(),VideoBean.class);
-                    // The first successful response builds the adapter from that page's rows and
-                    // attaches it. Later responses reuse the same adapter.
+                    // The first applied response builds the adapter from that page's rows and
+                    // attaches it. Later responses reuse the same adapter. Only page 1 can reach
+                    // the first branch, because no later page is asked for before one is shown.
                     if (adapter==null) {
                         adapter=new UserCenterActorzpAdapter(mContext,videoBean.data,R.layout.fragment_usercenter_item_layout);
                         pullToRefreshGridView.setAdapter(adapter);
+                        loadedPage=page;
                     }else{
-                        if (pageIndex==1)adapter.clear();
+                        int countBefore=adapter.getCount();
+                        if (page==1)adapter.clear();
                         adapter.addDatas(videoBean.data);
+                        if (page==1 || adapter.getCount()>countBefore){
+                            loadedPage=page;
+                        }else{
+                            // A later page that brings no rows means the list is exhausted even if
+                            // totalRowNum says otherwise. loadedPage stays put and pull-up stops,
+                            // so the grid does not keep asking for pages past the end.
+                            pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     }
                     // Page 1 re-enables pull-up, because an earlier load may have limited the grid
                     // to pull-down only.
-                    if (pageIndex==1)pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+                    if (page==1)pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
                     // With totalRowNum 7 and pageSize 5, page 1 gives 5 rows and leaves both
                     // directions on. Page 2 brings the count to 7, which is at least 7, so pull-up
                     // is turned off.
                     if (adapter.getCount() >= videoBean.totalRowNum)pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else if (pageIndex > 1) {
-                    pageIndex--;
                 }
-                // Ends the pull spinner on every answer; a refused load-more page is stepped back.
+                // Ends the pull spinner on every applied answer. A refused page changes nothing,
+                // so the next pull asks for the same page again.
                 pullToRefreshGridView.onRefreshComplete();
             }
         });
